The skill detail page always puts a delete action in the top-right corner. Some skills should not be removable, such as ones the app ships with or ones locked by another setting, yet the page offers delete for them anyway. The only remedies are to hide the button elsewhere or to reject the request after the tap. The page should be able to say whether a skill may be deleted and leave the right-hand slot empty when it may not. Pages built from an id and title alone must keep their delete action. Two pages that differ only in whether delete is offered should not compare equal. The page's text description and hash will now account for that difference.

Today the constructor takes only a skill id and a title and derives everything else from them. It builds a route of the form skill-detail:<id>, a PlainTitle, a back action and a delete action. `rightAction()` returns `deleteButton` without any condition, so every skill detail page offers deletion. Nothing on the page can express that a particular skill is read-only. Any screen showing such a skill would have to refuse the delete after the user taps it, which is poor behaviour for a title-bar action the page itself advertises.

The page descriptor is the right place to fix this. It already decides which actions appear in the title bar, through `leftAction()` and `rightAction()`. Whether the delete action is shown is part of describing the page, just as the pinned title bar mode and the divider are. I plan to add a `deletable` flag as a public final field, next to `skillId` and `skillTitle`, and set it once in the constructor.

To keep every existing construction working, the two-argument constructor stays with exactly the same signature. It delegates to a new three-argument constructor and passes true. Code that builds a page from an id and title today gets a deletable page, as it does now. The null checks through `getClass()` and all the derived fields move into the three-argument constructor, so they run for both entry points. The code that reads `target.skillId` and `target.skillTitle` to load the detail does not change at all.

One option is to build `deleteButton` only when the skill is deletable and leave the field null otherwise. I prefer to keep building it every time. The field is public, and other code probably reads it directly, for example whatever holds a `SkillDetailPage` in a `page` field. Turning a field that has always been non-null into a nullable one could break such readers without warning. So the gate goes in `rightAction()` alone, which returns `deleteButton` when `deletable` is true and null when it is not. I still have to check that the title-bar renderer treats a null right action as an empty slot. Other page descriptors with no right-hand action probably already rely on that.

Equality has to change too. The class comment says equals and hashing use only the id and title because every other field is derived from them. After this change that is no longer true: the flag is an input and not derived, and it changes what the page shows. If two pages for skill "42" titled "A", one deletable and one not, compared equal, navigation or state code that deduplicates pages by equality could keep the wrong one and show or hide delete wrongly. So `equals` also compares `deletable`, and `hashCode` folds it in.

For the hash I use the usual chained form: the id's hash times 31, plus the title's hash, times 31, plus `Boolean.hashCode(deletable)`. This changes the hash of existing deletable pages as well. I accept that, because hash values are never stored and only need to match equals. Take id "42", whose hash is 1662, and title "A", whose hash is 65. Today the hash is 65 + 1662 × 31 = 51587. Afterwards a deletable page hashes to 51587 × 31 + 1231 = 1600428, and a read-only one to 1600434. The comment above `hashCode` has to describe the new combination.

`toString` currently prints "SkillDetailPage(skillId=42, skillTitle=A)". It will print "SkillDetailPage(skillId=42, skillTitle=A, deletable=true)". Leaving the flag out would make two unequal pages look the same in logs, which is worse than changing the text. The inline comment on equals says the constructor rejects null "for both fields". I will make it say both string fields, since there are now three fields and a boolean cannot be null anyway.

The route is deliberately left alone. It depends only on the id, and it may be what the navigation back stack saves and restores, so its format must stay skill-detail:<id>. The existing constructor comment already notes that pages with the same id but different titles share a route yet are not equal. I will extend it to say the same for pages that differ in the deletable flag. That is intended: whoever navigates to the route supplies the flag along with the title.

The class-level comment also describes the delete action as always on the right and equality as id-plus-title. I will rewrite it to list the three inputs, say that delete is offered only for deletable skills, and note that pages built from an id and title alone stay deletable. I will also add a short comment in the constructor on why `deleteButton` is built even for read-only pages, so nobody later "optimises" it into a null.

Tests should pin down several things. The two-argument constructor yields `deletable == true` and `rightAction()` returns `deleteButton`. The three-argument constructor with false yields a null `rightAction()`, while `deleteButton` is still non-null and `leftAction()` still returns the back action. Pages equal in id and title but different in the flag are unequal and report the same `route()`. Equal pages have equal hashes. A null id or title still throws a NullPointerException through either constructor.

@@ -1,9 +1,11 @@
 /*
- * Describes the detail page for one skill, built from the skill's id and title. The constructor
- * derives everything else once: a route of the form skill-detail:<id>, a plain title made from the
- * skill title, a back-arrow action on the left and a delete action on the right. The title bar is
- * pinned and shows a divider, and back navigation is allowed. Equality and hashing use only the id
- * and title, since every other field is derived from them.
+ * Describes the detail page for one skill, built from the skill's id, title and whether the skill
+ * may be deleted. The constructor derives everything else once: a route of the form
+ * skill-detail:<id>, a plain title made from the skill title, a back-arrow action on the left and a
+ * delete action that is offered on the right only for deletable skills. The title bar is pinned and
+ * shows a divider, and back navigation is allowed. Equality and hashing use only the id, title and
+ * deletable flag, since every other field is derived from them. Pages built from an id and title
+ * alone are deletable.
  */
 package unnamed;
 
@@ -13,21 +15,31 @@
 
     public final String skillId;
     public final String skillTitle;
+    /** Whether the page offers the delete action; read-only skills leave the right slot empty. */
+    public final boolean deletable;
     public final String route;
     public final PlainTitle content;
     public final TitleBarAction backButton;
     public final TitleBarAction deleteButton;
 
     public SkillDetailPage(String skillId, String skillTitle) {
+        this(skillId, skillTitle, true);
+    }
+
+    public SkillDetailPage(String skillId, String skillTitle, boolean deletable) {
         skillId.getClass();
         skillTitle.getClass();
         this.skillId = skillId;
         this.skillTitle = skillTitle;
+        this.deletable = deletable;
         // For id "42", the route is "skill-detail:42". The route depends only on the id, so two
-        // pages with the same id but different titles share a route yet are not equal.
+        // pages with the same id but different titles or deletable flags share a route yet are
+        // not equal.
         this.route = "skill-detail:".concat(skillId);
         this.content = new PlainTitle(skillTitle);
         this.backButton = new TitleBarAction(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, "Back Button");
+        // The delete action is built even for read-only pages so the field is never null;
+        // rightAction decides whether it is shown.
         this.deleteButton = new TitleBarAction(androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, "Delete Button");
     }
 
@@ -55,20 +67,21 @@
             return false;
         }
         SkillDetailPage skillDetailPage = (SkillDetailPage) obj;
-        // Objects.equals tolerates null, but the constructor already rejects null for both fields.
-        return java.util.Objects.equals(this.skillId, skillDetailPage.skillId) && java.util.Objects.equals(this.skillTitle, skillDetailPage.skillTitle);
+        // Objects.equals tolerates null, but the constructor already rejects null for both string fields.
+        return java.util.Objects.equals(this.skillId, skillDetailPage.skillId) && java.util.Objects.equals(this.skillTitle, skillDetailPage.skillTitle) && this.deletable == skillDetailPage.deletable;
     }
 
     @Override
     public final TitleBarAction rightAction() {
-        return this.deleteButton;
+        // Read-only skills get no right-hand action, leaving that slot of the title bar empty.
+        return this.deletable ? this.deleteButton : null;
     }
 
     @Override
     public final int hashCode() {
-        // The hash equals 31 times the id's hash plus the title's hash, matching the two fields
-        // that equals compares.
-        return this.skillTitle.hashCode() + (this.skillId.hashCode() * 31);
+        // The hash combines the id, the title and the deletable flag in that order, multiplying by
+        // 31 before each next field, matching the three fields that equals compares.
+        return ((this.skillId.hashCode() * 31 + this.skillTitle.hashCode()) * 31) + Boolean.hashCode(this.deletable);
     }
 
     @Override
@@ -88,6 +101,6 @@
 
     @Override
     public final String toString() {
-        return "SkillDetailPage(skillId=" + this.skillId + ", skillTitle=" + this.skillTitle + ")";
+        return "SkillDetailPage(skillId=" + this.skillId + ", skillTitle=" + this.skillTitle + ", deletable=" + this.deletable + ")";
     }
 }
